The assignability checks in this utility treat a primitive type and its wrapper as unrelated: asking whether Integer fits int, or int fits Object, answers no, although Java code accepts both. That makes the checks misleading for matching argument types against method parameters. There is also a conversion from primitives to wrappers, but none back. Callers should be able to ask for boxing and unboxing to be honoured, for single classes and for arrays, and to convert wrappers to primitives, singly or in arrays. Answers from the existing checks must stay exactly as they are.

The two assignability methods here are thin passes to the commons-lang ClassUtils: one takes a pair of Class objects, the other a pair of Class arrays. The library version behind the org.apache.commons.lang package accounts for null and for primitive widening, so int to long is accepted, but it keeps primitives and reference types strictly apart. Nothing in the wrapper bridges that gap or mentions it.

The gap matters because the array form invites one particular use: comparing the classes of some arguments with the parameter types of a method or constructor. Arguments held as objects always report wrapper classes, while parameters are often declared as primitives. For that job the present answer is a false negative for perfectly legal calls, and the Javadoc, which compares the method with instanceof, gives no warning.

Take Integer.class and Integer.TYPE as the pair. Today the call goes straight to ClassUtils.isAssignable and returns false, because a wrapper class is not a primitive. With boxing honoured, the wrapper is first turned into int, and the library is then asked about int to int, which is true. In the other direction, int to Object is false today and becomes true, since int is boxed to Integer before the question is put.

I do not want to change what the two-argument methods return. Someone may depend on the strict answer, for example to choose between an int overload and an Integer overload, and a silent switch from false to true would be hard to trace. So the boxing-aware check comes as a third parameter on new overloads, and passing false there gives precisely the strict result.

Newer releases of the 2.x library probably offer a similar flag themselves. Delegating to it would be shorter, but it ties this class to a minimum version that I would have to check against the build. The logic is small, and it can rest on two library calls this class already makes, isAssignable and primitiveToWrapper, so I prefer to write it here.

Unboxing needs a lookup from wrapper to primitive, which the class lacks. Rather than typing out eight pairs, I build the map in a static initialiser by running the eight primitive types through primitiveToWrapper and storing the result the other way round. The two directions then cannot disagree. The map is filled once during class initialisation and only read afterwards, so it needs no locking.

I leave void out of that list on purpose. It has no value to box, and the library probably maps it to itself rather than to Void, which would put a primitive among the keys of a map meant to hold wrappers. As a consequence, Void.class is reported as having no primitive counterpart, which is the sensible answer for assignability too.

The order of conversion follows the Java rules. Boxing happens first and is followed only by reference widening: int to Long is boxed to Integer, and Integer is not a Long, so the answer stays false. Unboxing happens first and may be followed by primitive widening: Integer to long becomes int to long, which the library accepts. Long to int becomes long to int, which it refuses. Converting only the source class and then asking the library once gives all of this without a table of my own.

Converting the target instead would be wrong. If int to Long were handled by unboxing the target, the question would become int to long and the answer true, although the compiler rejects such an assignment. When both classes are primitive, or both are references, no conversion applies and the strict check decides.

Null needs care. A null source class stands for the null value, which fits any reference type but no primitive, and the library already answers that way; a null target is answered with false. I therefore convert only when both classes are present and leave null cases to the library. A reference class that is not a wrapper, such as String against int, finds nothing in the map, and I return false at once instead of letting that null be mistaken for the null value. The library would also say false for a primitive target, but the explicit return states the reason.

For arrays, the strict library call treats a null array like an empty one and rejects arrays of different length. The boxing-aware overload keeps both conventions, so turning the flag on changes only how elements are compared. With Integer and String as sources and int and Object as targets, today's result is false because of the first pair; with boxing it is true, because Integer unboxes to int and String is an Object. One failing pair still makes the whole answer false.

The reverse conversion is useful in its own right, so it becomes public next to primitivesToWrappers, in a single and an array form. Anything that is not a wrapper, including null and a primitive, yields null. That differs from the forward direction, where a class that is not primitive is handed back as it is, but returning the input here would leave a caller having to test the result with isPrimitive to tell whether a primitive was found. The comments say so. The array form returns null for null and keeps positions, with null in the slots that have no counterpart.

The comments on the two existing checks should say that boxing is not considered and point to the new overloads; otherwise someone reading only the strict method would fall into the same trap. Their code stays untouched, and the added signatures have three parameters, so no existing two-argument call becomes ambiguous because of them.

Tests should pin the strict answers first, Integer to int and int to Object both false, and then the same pairs as true with the flag on. After that they should cover int to Long as false, Integer to long as true, Long to int as false, String to int as false, and null against int and against Integer. For arrays I would check unequal lengths, null against empty, and a mixed pair. For the conversion, a loop over the eight primitives through primitiveToWrapper and back should return each one, with Void and String giving null.

@@ -1,6 +1,8 @@
 package com.velvora.core.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -25,6 +27,19 @@
 
 	public static final String INNER_CLASS_SEPARATOR = ClassUtils.INNER_CLASS_SEPARATOR;
 
+	//包装类到原始类型的对应关系，由primitiveToWrapper反向得到，不包含void
+	private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+	static {
+		Class[] primitives = {
+			Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+		};
+		for (int i = 0; i < primitives.length; i++) {
+			WRAPPER_TO_PRIMITIVE.put(ClassUtils.primitiveToWrapper(primitives[i]), primitives[i]);
+		}
+	}
+
 	private ClassUtil(){
 	}
 	
@@ -165,6 +180,11 @@
 	 * {@link #isAssignable(Class, Class) isAssignable}了解详情
 	 * </p>
 	 * 
+	 * <p>
+	 * 此方法不考虑自动装箱和拆箱，需要时请使用
+	 * {@link #isAssignable(Class[], Class[], boolean) isAssignable}
+	 * </p>
+	 * 
 	 * @param classArray 数组中一个类型的数组
 	 * @param toClassArray 待检查的类
 	 */
@@ -174,6 +194,39 @@
 
 	/**
 	 * <p>
+	 * 检查Class对象数组是否可以赋值给类型数组，可选择是否考虑自动装箱和拆箱
+	 * </p>
+	 * 
+	 * <p>
+	 * 为null的数组按空数组处理，两个数组长度不同时返回<code>false</code>。
+	 * 每个位置的检查规则见
+	 * {@link #isAssignable(Class, Class, boolean) isAssignable}
+	 * </p>
+	 * 
+	 * @param classArray 被赋值的类型数组，例如各个参数值的类型
+	 * @param toClassArray 目标类型数组，例如方法声明的参数类型
+	 * @param autoboxing 是否考虑自动装箱和拆箱
+	 * @return <code>true</code> 如果每个位置上的类都可以赋值给对应的目标类
+	 */
+	public static boolean isAssignable(Class[] classArray, Class[] toClassArray, boolean autoboxing){ 
+		if (!autoboxing) {
+			return isAssignable(classArray, toClassArray);
+		}
+		int length = classArray == null ? 0 : classArray.length;
+		int toLength = toClassArray == null ? 0 : toClassArray.length;
+		if (length != toLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isAssignable(classArray[i], toClassArray[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * 检查一个类是否可以赋值给另外一个类
 	 * </p>
 	 * 
@@ -181,6 +234,11 @@
 	 * <p>
 	 * 这种方法的行为与java语言<code>instanceof</code>操作符类似. 
 	 * 唯一不同的是它采用java类而不是对象相比较，它适用在类型信息。
+	 * </p>
+	 * 
+	 * <p>
+	 * 此方法不考虑自动装箱和拆箱，例如Integer.class不能赋值给int.class，需要时请使用
+	 * {@link #isAssignable(Class, Class, boolean) isAssignable}
 	 * </p>
 	 * 
 	 * 
@@ -194,6 +252,43 @@
 
 	/**
 	 * <p>
+	 * 检查一个类是否可以赋值给另外一个类，可选择是否考虑自动装箱和拆箱
+	 * </p>
+	 * 
+	 * <p>
+	 * 转换顺序与java语言一致：装箱之后只能向父类或接口转换，拆箱之后可以再做原始类型的扩展转换。
+	 * </p>
+	 * 
+	 * <pre>
+	 * ClassUtil.isAssignable(Integer.class, int.class, true)  = true
+	 * ClassUtil.isAssignable(Integer.class, long.class, true) = true
+	 * ClassUtil.isAssignable(int.class, Object.class, true)   = true
+	 * ClassUtil.isAssignable(int.class, Long.class, true)     = false
+	 * ClassUtil.isAssignable(null, int.class, true)           = false
+	 * </pre>
+	 * 
+	 * @param cls  在转换过程中被"Assigned from"的类
+	 * @param toClass  在转换过程中被"Assigned to"的类
+	 * @param autoboxing 是否考虑自动装箱和拆箱
+	 * @return <code>true</code> 如果cls可以被赋值给toClass
+	 */
+	public static boolean isAssignable(Class cls, Class toClass, boolean autoboxing){ 
+		if (autoboxing && cls != null && toClass != null) {
+			if (cls.isPrimitive() && !toClass.isPrimitive()) {
+				cls = primitiveToWrapper(cls);
+			} else if (!cls.isPrimitive() && toClass.isPrimitive()) {
+				cls = wrapperToPrimitive(cls);
+				//不是包装类，无法拆箱
+				if (cls == null) {
+					return false;
+				}
+			}
+		}
+		return isAssignable(cls, toClass);
+	}
+
+	/**
+	 * <p>
 	 *  原始类型的类别被转换成相应的包装类 
 	 * </p>
 	 * 
@@ -221,6 +316,37 @@
 
 	/**
 	 * <p>
+	 * 包装类被转换成相应的原始类型
+	 * </p>
+	 * 
+	 * @param cls 要转换的包装类
+	 * @return 相应的原始类型，如果cls为null或者不是包装类，则返回null
+	 */
+	public static Class wrapperToPrimitive(Class cls){ 
+		return (Class) WRAPPER_TO_PRIMITIVE.get(cls);
+	}
+
+	/**
+	 * <p>
+	 * 包装类数组被转换成相应的原始类型数组
+	 * </p>
+	 * 
+	 * @param classes 要转换的包装类数组
+	 * @return 相应的原始类型数组，不是包装类的位置为null；如果classes为null，则返回null
+	 */
+	public static Class[] wrappersToPrimitives(Class[] classes){ 
+		if (classes == null) {
+			return null;
+		}
+		Class[] primitives = new Class[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			primitives[i] = wrapperToPrimitive(classes[i]);
+		}
+		return primitives;
+	}
+
+	/**
+	 * <p>
 	 * 检查类是否是一个内部类
 	 * </p>
 	 *
